The ten-item check in this exercise spells out the same marking rule ten separate times: try the long form, read the input again, try the contracted form, then show either a tick or a cross with the correction. Any adjustment to how an item is judged has to be repeated ten times without a slip, and one slip would mark a single question differently from the rest. The rule should be stated once and apply to every question. Learners must notice nothing: the same replies are accepted, the same icons and corrections appear, and the counts come out the same.

The check handler marks each question with its own full copy of one rule. For a given number it reads the input into a local such as answer2_value, tests it against the long-form key, and on a match shows the tick and raises correctCount. Otherwise it reads the input again into a second local, tests that against the contracted key, and either repeats the tick branch or shows the cross and the correction. That shape occurs ten times, with nothing differing but the number in the names.

The cause of the awkwardness is that the rule has no home of its own. What an item needs is small: a reply, two acceptable keys, and three views to reveal. What each copy contains is two nested conditions, two identical success branches and one failure branch. A reader who wants to know whether question 8 is judged like question 3 has to compare the two copies by eye, and the numbers embedded in every identifier make that comparison tiring.

The second read in each copy adds nothing. The comment beside the first one says as much: the text comes from the same field, and the input is already disabled, so the value cannot change in between. One read per question is enough, and the reply already sitting in answer1_value, answer2_value and so on can serve both comparisons.

Once there is a single reply, the nesting disappears too. Both success branches do exactly the same two things, so the two tests belong in one condition joined with a logical or. Java evaluates the left operand first and skips the right one when the left is true, which is precisely the present order: long form first, contracted form only when the long form fails. The point is still awarded once, because there is only one place where correctCount goes up.

I put that condition in a private method, gradeAnswer, which takes the reply, the two keys, the tick icon, the cross icon and the correction view. Each question then becomes its existing read followed by one call. I leave the read in the handler, where the local names already tie the value to its question number, and that lets the method deal with plain text rather than with an input widget.

Take question 2 with correctCount at 1 and a reply that only the contracted key accepts. Today answer2_value fails against willNotAnswer2, the input is read again into answer2_value2, that passes against wontAnswer2, correctIcon2 becomes visible and correctCount goes to 2. With the new method the first comparison is false, the second is true on the same string, correctIcon2 becomes visible and correctCount goes to 2. The only thing that differs is that the field is read once instead of twice.

Now take question 5 with correctCount at 3 and a reply that neither key accepts. Today both comparisons fail, wrongIcon5 and answer5 become visible, and the count stays at 3. Afterwards the condition is false as a whole, the else branch shows the view passed as wrongIcon and the one passed as correction, which for this call are wrongIcon5 and answer5, and the count is still 3. A reply that the long-form key accepts stops after one comparison in both versions.

The alternative I considered most seriously is to gather the inputs, keys and views into arrays and loop over them. That would shrink the handler further, but the views and keys are individually named and numbered, so I would have to build six parallel arrays merely to walk them once. A wrong entry in one of those arrays is no easier to spot than a wrong argument in a call. One call per question keeps the existing names in use and each question's wiring on a single line.

Another option is to merge the two tests inside each of the ten copies and stop there. That would get rid of the repeated read and the duplicated success branch, but the rule would still exist ten times, which is the real complaint. I also thought about returning a boolean and letting the handler count. That would put an if around every call for no gain, since correctCount is already a field that the method can raise directly.

The comparison itself stays with AnswerMatcher.matches, with the key first and the reply second as now. I do not trim or normalise anything before handing the strings over. How tolerant the matcher is about case or surrounding spaces is its own business, and changing what it receives could change which replies earn a point. I am assuming it has no side effects, which is probably so given its name, though even that hardly matters here, because the calls and their order are the same as before.

The counts that follow the last question depend on one invariant, spelled out in the comment just after it: every item is either right or wrong, so the wrong count is the remainder. The method keeps that true. Each call takes exactly one branch, and only the success branch touches correctCount, once. With 7 accepted replies the count ends at 7, and the remainder is 3, as that comment describes.

The remaining risk is in the wiring rather than the logic. The two icons are both of type ImageView and the three strings are all String, so the compiler will not object if two of them are swapped or if a call for question 6 is given something belonging to question 7. I therefore keep one fixed argument order, reply, long form, contracted form, tick, cross, correction, and the same number throughout each line, so that a mismatch stands out when the calls are read side by side.

A test worth having should go through the screen rather than the method alone, because the wiring is what could go wrong. For each of the ten questions it should enter a reply accepted by the long form, then one accepted by the contracted form, then one accepted by neither, and check that only that question's tick, or only its cross and correction, appears. A full run with a mix of outcomes should pin down the correct count, so that double counting or a missed increment would show.

Nothing outside the class needs to move. The lesson menu starts this screen with a plain Intent naming the class, and the new method is private, so that entry point is untouched. The explanatory comments that sit in the first question's copy describe the rule in general, so their substance belongs with the method: that either form is worth one point, and that a miss shows the long-form correction beside the learner's input. The remark about reading the field twice has no subject any more and goes away with the second read.

@@ -337,189 +337,43 @@
 
                     // Check answer 1
                     String answer1_value = EditTextReader.read(answerInput1);
-                    // A match on either form raises correctCount by exactly one, because the
-                    // second test runs only in the else branch.
-                    if (AnswerMatcher.matches(willNotAnswer1, answer1_value)) {
-                        correctIcon1.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        // Same text read again from the same field; the value cannot change
-                        // between the two reads because the input is already disabled.
-                        String answer1_value2 = EditTextReader.read(answerInput1);
-
-                        if (AnswerMatcher.matches(wontAnswer1, answer1_value2)) {
-                            correctIcon1.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            // A miss shows both the cross icon and the expected long-form
-                            // sentence, so the learner sees the correction next to their input.
-                            wrongIcon1.setVisibility(View.VISIBLE);
-                            answer1.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer1_value, willNotAnswer1, wontAnswer1, correctIcon1, wrongIcon1, answer1);
 
                     // Check answer 2
                     String answer2_value = EditTextReader.read(answerInput2);
-                    if (AnswerMatcher.matches(willNotAnswer2, answer2_value)) {
-                        correctIcon2.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer2_value2 = EditTextReader.read(answerInput2);
-
-                        if (AnswerMatcher.matches(wontAnswer2, answer2_value2)) {
-                            correctIcon2.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon2.setVisibility(View.VISIBLE);
-                            answer2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer2_value, willNotAnswer2, wontAnswer2, correctIcon2, wrongIcon2, answer2);
 
                     // Check answer 3
                     String answer3_value = EditTextReader.read(answerInput3);
-                    if (AnswerMatcher.matches(willNotAnswer3, answer3_value)) {
-                        correctIcon3.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer3_value2 = EditTextReader.read(answerInput3);
-
-                        if (AnswerMatcher.matches(wontAnswer3, answer3_value2)) {
-                            correctIcon3.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon3.setVisibility(View.VISIBLE);
-                            answer3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer3_value, willNotAnswer3, wontAnswer3, correctIcon3, wrongIcon3, answer3);
 
                     // Check answer 4
                     String answer4_value = EditTextReader.read(answerInput4);
-                    if (AnswerMatcher.matches(willNotAnswer4, answer4_value)) {
-                        correctIcon4.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer4_value2 = EditTextReader.read(answerInput4);
-
-                        if (AnswerMatcher.matches(wontAnswer4, answer4_value2)) {
-                            correctIcon4.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon4.setVisibility(View.VISIBLE);
-                            answer4.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer4_value, willNotAnswer4, wontAnswer4, correctIcon4, wrongIcon4, answer4);
 
                     // Check answer 5
                     String answer5_value = EditTextReader.read(answerInput5);
-                    if (AnswerMatcher.matches(willNotAnswer5, answer5_value)) {
-                        correctIcon5.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer5_value2 = EditTextReader.read(answerInput5);
-
-                        if (AnswerMatcher.matches(wontAnswer5, answer5_value2)) {
-                            correctIcon5.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon5.setVisibility(View.VISIBLE);
-                            answer5.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer5_value, willNotAnswer5, wontAnswer5, correctIcon5, wrongIcon5, answer5);
 
                     // Check answer 6
                     String answer6_value = EditTextReader.read(answerInput6);
-                    if (AnswerMatcher.matches(willNotAnswer6, answer6_value)) {
-                        correctIcon6.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer6_value2 = EditTextReader.read(answerInput6);
-
-                        if (AnswerMatcher.matches(wontAnswer6, answer6_value2)) {
-                            correctIcon6.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon6.setVisibility(View.VISIBLE);
-                            answer6.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer6_value, willNotAnswer6, wontAnswer6, correctIcon6, wrongIcon6, answer6);
 
                     // Check answer 7
                     String answer7_value = EditTextReader.read(answerInput7);
-                    if (AnswerMatcher.matches(willNotAnswer7, answer7_value)) {
-                        correctIcon7.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer7_value2 = EditTextReader.read(answerInput7);
-
-                        if (AnswerMatcher.matches(wontAnswer7, answer7_value2)) {
-                            correctIcon7.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon7.setVisibility(View.VISIBLE);
-                            answer7.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer7_value, willNotAnswer7, wontAnswer7, correctIcon7, wrongIcon7, answer7);
 
                     // Check answer 8
                     String answer8_value = EditTextReader.read(answerInput8);
-                    if (AnswerMatcher.matches(willNotAnswer8, answer8_value)) {
-                        correctIcon8.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer8_value2 = EditTextReader.read(answerInput8);
-
-                        if (AnswerMatcher.matches(wontAnswer8, answer8_value2)) {
-                            correctIcon8.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon8.setVisibility(View.VISIBLE);
-                            answer8.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer8_value, willNotAnswer8, wontAnswer8, correctIcon8, wrongIcon8, answer8);
 
                     // Check answer 9
                     String answer9_value = EditTextReader.read(answerInput9);
-                    if (AnswerMatcher.matches(willNotAnswer9, answer9_value)) {
-                        correctIcon9.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer9_value2 = EditTextReader.read(answerInput9);
-
-                        if (AnswerMatcher.matches(wontAnswer9, answer9_value2)) {
-                            correctIcon9.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon9.setVisibility(View.VISIBLE);
-                            answer9.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer9_value, willNotAnswer9, wontAnswer9, correctIcon9, wrongIcon9, answer9);
 
                     // Check answer 10
                     String answer10_value = EditTextReader.read(answerInput10);
-                    if (AnswerMatcher.matches(willNotAnswer10, answer10_value)) {
-                        correctIcon10.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-
-                        String answer10_value2 = EditTextReader.read(answerInput10);
-
-                        if (AnswerMatcher.matches(wontAnswer10, answer10_value2)) {
-                            correctIcon10.setVisibility(View.VISIBLE);
-                            correctCount++;
-                        } else {
-                            wrongIcon10.setVisibility(View.VISIBLE);
-                            answer10.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    gradeAnswer(answer10_value, willNotAnswer10, wontAnswer10, correctIcon10, wrongIcon10, answer10);
 
                     // Every item is either right or wrong, so wrongCount is the remainder; 7
                     // correct gives 3 wrong.
@@ -619,4 +473,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks one item: the reply earns the point when it matches the long form or, failing that,
+     * the contracted form. A miss shows both the cross icon and the expected long-form text, so
+     * the learner sees the correction next to their input.
+     */
+    private void gradeAnswer(String reply, String willNotKey, String wontKey,
+                             ImageView correctIcon, ImageView wrongIcon, TextView correction) {
+        // A match on either form raises correctCount by exactly one, because both tests share
+        // this branch.
+        if (AnswerMatcher.matches(willNotKey, reply) || AnswerMatcher.matches(wontKey, reply)) {
+            correctIcon.setVisibility(View.VISIBLE);
+            correctCount++;
+        } else {
+            wrongIcon.setVisibility(View.VISIBLE);
+            correction.setVisibility(View.VISIBLE);
+        }
+    }
 }
